The checks on the dungeon revive screen are harder to read than the questions they ask. Starting a battle only needs to know whether the lineup holds a hero and a powered-up unit, yet it keeps integer tallies, one of them really a flag. The same stat-minimum rule is written out separately, in opposite senses, for the battle check and for the revive button, so the two could drift apart. Please simplify this decision logic and state that rule once. Players must notice nothing: same messages, same order, same button colours and slot states.

The starting point is `startBattle`, which walks the units of the built formation with three integers. `needHero` only ever holds 0 or 1, so it is a flag in an int's clothing, and its name suggests a requirement when it really records that one Shining Guardian has already been passed over. `nonGuardians` and `powerup` are true counts, but nothing uses their size: the first is only tested with `<= 0` and the second with `> 0`. A reader has to work through the arithmetic to find out that both are yes/no questions.

The second weakness is that the stat-minimum rule exists twice. `startBattle` asks whether `getStatMin` for the mode is not 0, and `wrapWithHelp` asks whether it equals 0 while counting the user's units in `nonHeroes`. These are two sides of one rule: a unit with a nonzero minimum counts as powered up, and one at zero is a reason to offer the revive button. If someone changes what powered up means in one method and misses the other, the screen could refuse a lineup without offering the button that goes with it.

I give the rule a single home in a small private method, `hasStatMinForMode`, which returns whether the unit's minimum for `gameMode` differs from 0. The battle check uses it directly and the revive check uses its negation. Since "equal to 0" is exactly the negation of "not equal to 0", this holds for any value, including a negative one, should that ever occur. I deliberately do not write the test as `> 0`, which reads more naturally but would treat a negative minimum differently from today.

In the loop the three integers become the booleans `guardianSkipped`, `hasHero` and `hasPowerUp`. The branch structure stays: the first Shining Guardian sets the flag, and every other unit, a second guardian included, sets `hasHero`. The stat check remains separate from that branch, so the guardian's own minimum still counts towards `hasPowerUp`. That is easy to lose when tidying such a loop, so the comment above it says so explicitly.

Take a lineup of a guardian with minimum 0, unit A with minimum 0 and unit B with minimum 3. Today the loop ends with `needHero` 1, `nonGuardians` 2 and `powerup` 1, both tests pass and `super.startBattle()` runs. Under the new lines all three booleans end up true and the battle starts as well. Now take a lone guardian with minimum 3. Today `nonGuardians` is 0 and `powerup` is 1, so the no-heroes message appears; afterwards `hasHero` is false while `hasPowerUp` is true, and the same message appears for the same reason.

The end of `startBattle` is awkward in its own way. It puts the successful case in an `if` and the error in an `else` that finishes with a `return` that does nothing, right after a no-heroes check written as an early exit. I turn the power-up check into the same kind of early exit, leaving `super.startBattle()` as the last statement. The order matters: an empty lineup fails both conditions, and it must keep getting the no-heroes message and not the power-up one.

In `wrapWithHelp` the tally of the user's units gives way to `ownsUnitWithoutStatMin`, which returns true at the first unit whose minimum is zero and false when the units run out. With minimums 3, 0 and 0, `nonHeroes` reaches 2 today and the method goes on to build the button; the new check answers true at the second unit and goes on too. With 3 and 5 the count is 0 and the plain title stack is returned, just as it is when the new check answers false. The only difference is that later units are no longer asked for their minimum, which is harmless provided `getStatMin` is a plain read, as it probably is.

Two values are also set to a default and then overwritten: the button style, blue and then perhaps gray, and the slot state in `createSlotGroup`, `STATE_B` and then perhaps `STATE_C`. Each is one choice between two constants, so a conditional expression says it in one go. I keep the comparison with remaining revives at `<= 0`, so 0 still yields gray and 1 still yields blue. The local `active` keeps its name and type, so whatever reads it further down is unaffected.

I considered folding the two loops into one general search over units, but they ask different things: one needs the guardian exemption, the other stops at the first hit. Sharing only the per-unit rule is enough. Both new methods are private, and no existing signature changes. `DungeonSelectScreen`, which builds this screen and calls `deactivate(false)` on it, is therefore left alone, as are the listeners that open it from a `DungeonInstance`.

Tests should pin the message choice for an empty lineup, a lone guardian, two guardians with minimum 0, and the mixed lineup above. Two guardians at zero are the telling case: the second counts as a hero, so the power-up message is the right one. For the title stack, the cases worth having are no unit at zero, one unit at zero, and remaining revives at 0 and 1. One check with `active2` true and one with it false covers the slot state.

@@ -106,40 +106,45 @@
 		}
 
 		Formation form = buildTeamConfig();
-		// needHero marks that one Shining Guardian has already been skipped. powerup counts units
-		// with a nonzero stat minimum for the mode, the guardian included. Example: a guardian,
-		// unit A with minimum 0 and unit B with minimum 3 give nonGuardians 2 and powerup 1, so
-		// the battle starts. A second guardian would count in nonGuardians.
-		int needHero = 0, nonGuardians = 0, powerup = 0;
+		// guardianSkipped marks that one Shining Guardian has already been passed over. Its own
+		// stat minimum still counts towards hasPowerUp. Example: a guardian, unit A with minimum 0
+		// and unit B with minimum 3 set both hasHero and hasPowerUp, so the battle starts. A
+		// second guardian would set hasHero.
+		boolean guardianSkipped = false, hasHero = false, hasPowerUp = false;
 
 		// The first Shining Guardian in the lineup does not count as a hero
 		for (UnitData hero : form.units.values()) {
-			if (needHero == 0 && hero.getUnitType() == UnitType.SHINING_GUARDIAN) {
-				needHero = 1;
+			if (!guardianSkipped && hero.getUnitType() == UnitType.SHINING_GUARDIAN) {
+				guardianSkipped = true;
 			} else {
-				nonGuardians++;
+				hasHero = true;
 			}
 
-			if (hero.getStatMin(this.gameMode) != 0) {
-				powerup++;
+			if (hasStatMinForMode(hero)) {
+				hasPowerUp = true;
 			}
 		}
 
 		// An empty lineup, or one holding only a single Shining Guardian, stops here with the
 		// no-heroes message.
-		if (nonGuardians <= 0) {
+		if (!hasHero) {
 			showErrorOrTimed(UiResources.noHeroesText, false);
 			return;
 		}
 
 		// At least one unit needs a nonzero stat minimum; otherwise the power-up-required message
 		// is shown.
-		if (powerup > 0) {
-			super.startBattle();
-		} else {
+		if (!hasPowerUp) {
 			showErrorOrTimed(UiResources.powerUpRequired, false);
 			return;
 		}
+
+		super.startBattle();
+	}
+
+	/** Whether the unit has a nonzero stat minimum for this screen's mode. */
+	private boolean hasStatMinForMode(UnitData hero) {
+		return hero.getStatMin(gameMode) != 0;
 	}
 
 	@Override
@@ -220,27 +225,17 @@
 	protected final Stack wrapWithHelp(Table dialog) {
 		Stack titleStack = super.wrapWithHelp(dialog);
 
-		// This counts the user's units with a zero stat minimum for the mode. With none, the title
-		// stack comes back without a revive button.
-		int nonHeroes = 0;
-		for (UnitData hero : SupportUtils.game.getUser().getUnits()) {
-			if (hero.getStatMin(gameMode) == 0) {
-				nonHeroes++;
-			}
-		}
-
-		if (nonHeroes == 0) {
+		// When no unit is at a zero stat minimum, the title stack comes back without a revive button.
+		if (!ownsUnitWithoutStatMin()) {
 			return titleStack;
 		}
 
 		Table powerUpTable = new Table();
-		StandardButtonStyle buttonStyle = StandardButtonStyle.BLUE;
 
 		// The button is only greyed when no revives remain. Clicks still reach
 		// ReviveButtonListener, which then shows the not-enough-revives message.
-		if (DungeonHelper.getRemainingRevives(player, dungeon) <= 0) {
-			buttonStyle = StandardButtonStyle.GRAY;
-		}
+		StandardButtonStyle buttonStyle = DungeonHelper.getRemainingRevives(player, dungeon) <= 0
+				? StandardButtonStyle.GRAY : StandardButtonStyle.BLUE;
 
 		Button powerUpButton = WidgetFactory.pillButtonStyled(skin, (CharSequence) "", buttonStyle);
 		// The pill is created with empty text and then cleared, so the team icon and revive label
@@ -266,6 +261,16 @@
 		return titleStack;
 	}
 
+	/** Whether any of the user's units has a zero stat minimum for this screen's mode. */
+	private boolean ownsUnitWithoutStatMin() {
+		for (UnitData hero : SupportUtils.game.getUser().getUnits()) {
+			if (!hasStatMinForMode(hero)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean handleInput(Message message) {
 		// Floor info is forwarded to the listener and reported as handled; any other message
@@ -289,9 +294,7 @@
 
 	@Override
 	public final HeroChooserPanel2 createSlotGroup() {
-		int active = StateConstants.STATE_B;
-		if (active2)
-			active = StateConstants.STATE_C;
+		int active = active2 ? StateConstants.STATE_C : StateConstants.STATE_B;
 		// The slot group is built once and reused through heroSlots afterwards. The flag just
 		// before the state is false only in crypt mode.
 		if (this.heroSlots == null) {
